A rectangle built with an odd width or height comes out one pixel narrower or shorter than asked. Its bounds then disagree with the size it was given, and rebuilding an item from those bounds shrinks it again. Region corners with negative coordinates also stretch the box out to zero. The drawn rectangle and its bounds should cover the region's bounding box exactly.

The constructor stores the rectangle as offsets around the pivot. Today both offsets come from integer halving: `topx = -w / 2` and `downx = w / 2`. For an even width that gives a span of exactly `w`. For an odd width the remainder is dropped on both sides. With `w = 101`, `topx` is -50 and `downx` is 50, so the span is 100. The same happens to `h`. `getBounds` and `doDraw` both read these offsets, so the drawn outline and the reported bounds are one unit short on every odd dimension.

This matters because callers feed these values back in. One edit screen rebuilds a `DoodleRect` from stored pivot and size values. Another reads `getBounds` to write the region positions back into the bean. A one-pixel loss on each round trip can add up.

The fix is to give the upper offset the remainder: `downx = w - w / 2` and `downy = h - h / 2`, while `topx` and `topy` stay as they are. I prefer this to changing the lower offset because `newDoodleRect` places the pivot at `postx + w / 2`. Keeping `topx = -w / 2` makes `getBounds` return exactly `postx` on the left and `postx + w` on the right. Take `postx = 10` and `w = 101`. The pivot is 60. Today the bounds run from 10 to 110. With the fix they run from 10 to 111, a span of 101 as requested. Even sizes are unaffected: `w = 100` still gives offsets of -50 and 50. The old comment about dropped pixels becomes false, so it has to be replaced.

The second cause of a wrong bounding box is in `newDoodleRect`. The minima are seeded from the second corner, but the maxima `x1` and `y1` are seeded from 0. If every corner of a region has a negative x, the maximum never drops below 0. Take corners at x = -30, -10, -10, -30 with a center-to-image ratio of 0.5. Today `x1` is 0, `postx` is -15, and `w` is 0 - (-15) = 15. When the maxima are seeded from the same real corner as the minima, `x1` becomes -10 and `ww / scaleToOreignal` is -5, so `w` is 10. That matches the region's actual 20-pixel span scaled down. For non-negative coordinates the loops give the same result as before, since every corner is compared anyway. The comment claiming a maximum never falls below 0 must go.

A caller will see two changes: on odd sizes, the drawn rectangle and `getBounds` right/bottom edges move out by one unit. Regions with all-negative corners also get a correct, smaller box. Tests should pin a few cases. With w=101 and h=51, `getBounds` width and height should be 101 and 51. Rebuilding from the pivot and size taken from bounds should reproduce the same bounds. A region with all-negative x corners should give the width of its own span, not a span out to zero. Degenerate negative sizes still produce a consistent span of `w`, so I leave them alone.

@@ -32,11 +32,13 @@
     public DoodleRect(String id ,IDoodle doodle, RectBean bean, float x, float y, int w,int h) {
         super(doodle, -doodle.getDoodleRotation(), x, y);
         this.mBean = bean;
-        // Integer halving drops odd pixels, so w=101 gives topx=-50 and downx=50, a 100 px span.
+        // The lower offset takes the truncated half and the upper offset the remainder, so the
+        // span is exactly w by h: w=101 gives topx=-50 and downx=51. This matches the pivot that
+        // newDoodleRect places at postx + w / 2, so getBounds returns the original edges.
         topx = -w / 2;
         topy = -h / 2;
-        downx = w / 2;
-        downy = h / 2;
+        downx = w - w / 2;
+        downy = h - h / 2;
         setPen(DoodlePen.RECT);
         setId(id);
         setPivotX(x);
@@ -72,12 +74,12 @@
         ys[1] = rectBean.region.get(3);
         ys[2] = rectBean.region.get(5);
         ys[3] = rectBean.region.get(7);
-        // The minima start from the second corner, while the maxima start from 0, so a maximum
-        // never falls below 0.
+        // Both the minima and the maxima start from a real corner, so corners with negative
+        // coordinates still give their own bounding box instead of one stretched out to 0.
         int x = xs[1];
         int y = ys[1];
-        int x1 = 0;
-        int y1 = 0;
+        int x1 = xs[1];
+        int y1 = ys[1];
         for (int i = 0; i < 4; i++) {
             if (x > xs[i]) x = xs[i];
             if (x1 < xs[i]) x1 = xs[i];
